The expense share bill converts the same wait row into the bill currency in three places, and they do not agree on the quote type when the wait row has none. Working out the current share's no-tax amount and a completed row's curprice treat a missing quote type as "0" but pass a blank string through unchanged. The amount method's local-currency amounts treat either case as "1". A single completed row can therefore get its local amount and its curprice by opposite conversion directions. A missing or blank quote type should mean the same thing everywhere, namely "0".

Three places turn an entry-currency figure into a bill-currency figure with AmountUtils.getCurrencyAmount, and each works out the quote type its own way. In handThisShareAmount, this_e_curprice uses ObjectUtils.defaultIfNull(waitEntry.getString("expquotetype_wait"), "0"). In the amount branch of handlDoneEntry, amountCurr and approveAmountCurr use a waitQuoteType that becomes "1" when it is null or blank. For non-last rows in the same amount method, curprice uses ObjectUtils.defaultIfNull(doneEntry.getString("expquotetype"), "0"). The comment above the first of these even points out that the defaults differ.

The result is two problems. First, null gives "0" in two places and "1" in the third. Second, defaultIfNull only replaces null, so an empty string from a quote type that was never filled in reaches getCurrencyAmount unchanged in the two "0" places, while the amount branch maps it to "1". A done row's expquotetype is probably copied from expquotetype_wait by the property mapping, so all three read the same underlying value. Within one completed row under the amount method, expeapprovecurramount and curprice describe the same approved money in the same local currency. They must not be converted in opposite directions.

Which default is correct? Two of the three conversions already assume "0", and so does every non-last completed row's curprice under the amount method. The amount branch is the odd one out. Its "1" is also the only choice that can differ from the curprice next to it on the same row. I therefore make "0" the single rule and treat blank exactly like null. I considered switching the two curprice conversions to "1" instead. That would reverse the conversion for every bill that reaches handThisShareAmount's rate path with no quote type, not just the amount method, so it touches far more bills for no better reason.

To keep the rule in one place, I add a small private static helper next to the other statics. It returns "0" when StringUtils.isBlank is true and otherwise returns the value as given. All three sites call it. The amount branch's two-line null-or-blank check collapses into that call. ObjectUtils is then used nowhere in the class, so its import goes. StringUtils is already imported and used, so no new dependency appears. The comments that describe the old defaults are corrected: the one in handThisShareAmount and the amount-method comment that says blank is treated as "1".

Here is an example. A wait row has exchangerate_wait 7, precision 2, and an empty expquotetype_wait. Under the amount method, the first of two rule rows shares 100.00. Today amountCurr is getCurrencyAmount(100.00, 7, 2, "1"), while the same row's curprice uses the empty string. If "1" means the indirect quote, as it probably does, amountCurr comes out near 14.29 while curprice is probably computed the direct way, near seven times the no-tax share. With the change, both calls get "0" and convert in the same direction. A wait row with a non-blank quote type such as "1" is passed through untouched everywhere, so it behaves exactly as before.

The change in behaviour that callers will notice is confined to the amount method when expquotetype_wait is null or blank. Its local-currency amounts for non-last completed rows now follow "0" instead of "1". The last row probably still takes the remaining local balance, so it shifts by the opposite amount. The rate and avg paths, and every row with a real quote type, give the same figures as today. Through handThisShareAmount and the curprice conversion, a blank quote type now becomes "0" rather than an empty string. That matters only if getCurrencyAmount treats the empty string differently from "0", which still has to be checked. For the two generators and the edit plugin that call buildDoneEntry, nothing in the signature changes.

Edge cases: a quote type made only of whitespace also counts as blank and resolves to "0", which matches what the amount branch already did with its isBlank check. A null exchange rate is not my concern here and behaves as before.

A test should build an amount-method share bill whose wait row has an empty expquotetype_wait, a non-unit exchange rate and two rule rows. It should assert that the first completed row's expeapprovecurramount and curprice are both converted with quote type "0". A second case should give the wait row the quote type "1" and check that the results do not change.

@@ -36,7 +36,6 @@
 import kd.fi.er.business.utils.ErStdConfig;
 import kd.fi.er.business.utils.SystemParamterUtil;
 
-import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -258,10 +257,9 @@
                 }
                 waitEntry.set("this_e_approvenotax", price);
                 BigDecimal waitChangeRate = waitEntry.getBigDecimal("exchangerate_wait");
-                // A missing quote type defaults to "0" here, while the amount branch of
-                // handlDoneEntry defaults a blank one to "1".
-                final String detailQuoteType =
-                        ObjectUtils.defaultIfNull(waitEntry.getString("expquotetype_wait"), "0");
+                // A missing or blank quote type resolves to "0" here, the same rule that
+                // handlDoneEntry applies to every conversion of the same wait row.
+                final String detailQuoteType = resolveQuoteType(waitEntry.getString("expquotetype_wait"));
                 // Converts the approved no-tax amount into the bill currency through the wait
                 // row's exchange rate and quote type, rounded to the bill currency precision.
                 BigDecimal curprice= AmountUtils.getCurrencyAmount(price, waitChangeRate, precision, detailQuoteType);
@@ -433,11 +431,9 @@
             } else {
                 // The amount method takes the rule row's share amount and approved share amount
                 // directly. Their local-currency values come from the wait row's exchange rate,
-                // with a blank quote type treated as "1".
+                // with a missing or blank quote type treated as "0", as for curprice below.
                 BigDecimal waitExchangedRate = waitEntry.getBigDecimal("exchangerate_wait");
-                String waitQuoteType = waitEntry.getString("expquotetype_wait");
-                if (waitQuoteType == null || StringUtils.isBlank(waitQuoteType))
-                    waitQuoteType = "1";
+                String waitQuoteType = resolveQuoteType(waitEntry.getString("expquotetype_wait"));
                 amount = ruleEntry.getBigDecimal("shareamount_comrule").setScale(entryPrecision,
                         RoundingMode.HALF_UP);
                 amountCurr = AmountUtils.getCurrencyAmount(amount, waitExchangedRate, precision, waitQuoteType);
@@ -547,8 +543,7 @@
             if ("amount".equalsIgnoreCase(shareMethod.toString())) {
                 if (i < ruleEntrys.size() - 1) {
                     BigDecimal changeRate = doneEntry.getBigDecimal("exchangerate");
-                    final String detailQuoteType =
-                            ObjectUtils.defaultIfNull(doneEntry.getString("expquotetype"), "0");
+                    final String detailQuoteType = resolveQuoteType(doneEntry.getString("expquotetype"));
                     curprice = AmountUtils.getCurrencyAmount(price, changeRate, precision, detailQuoteType);
                 }
                 this_balanceWaitCurprice = this_balanceWaitCurprice.subtract(curprice);
@@ -560,6 +555,17 @@
                 doneEntry.set("happendate", doneEntry.getDate("entrymonth"));
 
         }
+    }
+
+    /**
+     * Resolves the quote type used to convert an entry amount into the bill currency. A missing
+     * or blank value is treated as "0", so every conversion of the same wait row follows one rule.
+     *
+     * @param quoteType quote type read from a wait or completed row
+     * @return the given quote type, or "0" when it is null or blank
+     */
+    private static String resolveQuoteType(String quoteType) {
+        return StringUtils.isBlank(quoteType) ? "0" : quoteType;
     }
 
     /**
